An opportunity can change more than once before anyone is told about it. Each change record describes a single step between two source versions, so a list that spans several versions says the deadline moved from A to B and then from B to C, or that a title changed and changed back. Readers care about the overall difference. We want to be able to reduce such a list to its net effect: at most one entry per kind of change, nothing for values that end where they began, and document names listed once. Existing ways of creating changes must behave as they do now.

The record describes one detected difference between a tracked opportunity and a new source version of it. That suits a single comparison, but the type has no notion of several comparisons in a row. If a caller gathers changes across two or three versions, it holds a flat list in which the same OpportunityChangeType can appear repeatedly, and nothing here says how those entries relate. The notifier takes a List of OpportunityChange, so such a list could be passed on as it stands and would probably be rendered entry by entry.

I want the reduction to live on this type, because the rule for combining two changes depends on what each payload means. Value changes carry previous and current, document changes carry names and optionally an id, and amendment or Q&A changes carry nothing. Putting the rule in each producer would spread that knowledge over several services. I add one public static method, netChanges, which takes the changes oldest first and returns the reduced list, with two private helpers behind it.

Combining two changes of one type turns out to need no branching. The result takes previous from the earlier change, current from the later one, and the distinct names of both. For a payload-free change all of those are null or empty, so combining two Q&A changes simply gives one Q&A change. I fold with a map keyed by type. An EnumMap would return entries in the enum's declaration order, so I use a LinkedHashMap, which keeps each type where it first appeared and leaves the caller's ordering recognisable.

Take a list holding deadline("1 May", "8 May"), qaPosted() and deadline("8 May", "15 May"). Today those are three entries, two of them about the deadline, and the first names a date that no longer applies. After the reduction there are two entries: a deadline change from "1 May" to "15 May", followed by the Q&A change. With title("Road repair", "Bridge repair") followed by title("Bridge repair", "Road repair"), the present list has two title entries, while the reduced list is empty.

The round trip has to be judged only after all changes are folded. If I dropped a pair as soon as it cancelled, the starting value would still be right for a following step, but the bookkeeping would be harder to follow, and the entry would lose its place in the order. So the filter runs at the end, and it applies only to the four value types. That restriction matters: amendment, Q&A and document changes have null on both sides, and a bare equality test would wrongly discard all of them. A lone value change whose two texts are equal is also left out, which fits the meaning of a net effect.

Documents need a little care. The names are all the record knows about a group, so I treat a repeated name as the same document; two different files sharing a name would be listed once, which I accept. The single id is only meaningful when one document is meant, so it survives a merge only if one name remains and both changes carry the same id. If the ids differ or one is missing, the result has null. A document change that has no partner passes through with its id untouched.

Nothing that exists changes behaviour. The record components stay as they are, and callers that build changes through the factories, such as the e-Buy service with amended() and qaPosted(), get the same objects as before. Nothing calls netChanges yet, so notifications stay the same until a producer that collects several versions adopts it. The descriptive comments should mention that a change may also be a net one, since the type description otherwise speaks of one source version only.

Tests should pin the chained deadline, the title that returns to its start, and a three-step case from A to B, back to A and on to C, which must give A to C. They should also check that two Q&A changes become one rather than none, that first-seen order is kept, that ["a.pdf"] and ["a.pdf", "b.pdf"] give both names once with a null id, and that an empty input gives an empty list.

@@ -3,11 +3,16 @@
  * the message builder can render them by type. The factories fix which payload each type carries.
  * Value changes set previous and current, document changes set the name list and optionally one
  * document id, and amendment or Q&A changes set nothing. documentNames is never null after
- * construction, so renderers can call size() and iterate without checks.
+ * construction, so renderers can call size() and iterate without checks. netChanges reduces changes
+ * gathered over several source versions to their overall effect, with the same payload rules.
  */
 package com.calvitra.notification.opportunityupdated;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * One detected difference between a tracked opportunity and a new source version of it.
@@ -15,6 +20,8 @@
  * A uniform carrier for all source changes: the new value rides as text ({@code current}), and
  * changes that have a comparable baseline also carry the previous value ({@code previous}).
  * Documents as a group ride as {@link #documentNames} (a single name for a one-document change).
+ * <p>
+ * A change returned by {@link #netChanges} may span several source versions instead of one.
  */
 public record OpportunityChange(
         OpportunityChangeType opportunityChangeType,
@@ -67,4 +74,36 @@
         // Like amended, carries no previous, current or document payload.
         return new OpportunityChange(OpportunityChangeType.QA_POSTED, null, null, null, null);
     }
+
+    /**
+     * Reduces changes of one opportunity, given oldest first, to their net effect: at most one change
+     * per type, in the order the types first appear. Values that end where they began are left out.
+     */
+    public static List<OpportunityChange> netChanges(final List<OpportunityChange> changes) {
+        final Map<OpportunityChangeType, OpportunityChange> netByType = new LinkedHashMap<>();
+        for (final OpportunityChange change : changes) {
+            netByType.merge(change.opportunityChangeType(), change, OpportunityChange::followedBy);
+        }
+        // Filters only after the whole fold, so A to B, B to A, A to C still ends as A to C.
+        return netByType.values().stream().filter(change -> !change.endsWhereItBegan()).toList();
+    }
+
+    private OpportunityChange followedBy(final OpportunityChange later) {
+        // Works for every type, because payload that a type does not carry is null or empty on both sides.
+        final List<String> names =
+                Stream.concat(documentNames.stream(), later.documentNames.stream()).distinct().toList();
+        // An id is kept only while both changes clearly mean the same single document.
+        final boolean sameDocument =
+                names.size() == 1 && Objects.equals(singleDocumentId, later.singleDocumentId);
+        return new OpportunityChange(
+                opportunityChangeType, previous, later.current, names, sameDocument ? singleDocumentId : null);
+    }
+
+    private boolean endsWhereItBegan() {
+        // Only value changes can cancel out; the other types have null on both sides by design.
+        return switch (opportunityChangeType) {
+            case DEADLINE, STATUS, NOTICE_TYPE, TITLE -> Objects.equals(previous, current);
+            default -> false;
+        };
+    }
 }
